The take-out tracking screen states several of its rules more than once. The socket events and their listeners are spelled out on connect and again on destroy, so a listener added in one place and forgotten in the other would outlive the activity. Each socket listener also repeats its own switch to the main thread, and the choice between going home and leaving normally is written separately for a missing order and for back. Please have each rule stated once, so future tracking changes are safe to make. Events, handling, ordering and navigation must stay exactly as they are today.

The tracking socket's listeners live in two hand-written lists. When the socket is set up, four `on` calls bind `Socket.EVENT_CONNECT`, `Socket.EVENT_DISCONNECT`, `Socket.EVENT_MESSAGE` and the literal `"tracking"`. In `onDestroy`, four `off` calls name the same events and the same listeners again. The two lists agree today, so nothing is broken, but only careful reading keeps them in agreement.

The cost appears when someone changes one side. If a fifth event is registered and its `off` call is forgotten, the listener stays on the socket after the activity is destroyed, which is what the comment in `onDestroy` sets out to prevent. The compiler cannot notice the omission. The same goes for a typo in one of the two `"tracking"` literals: the `off` call would then name an event that nobody registered.

The listeners have a second repetition. `onTracking`, `onDisconnect` and `onConnect` are each an `Emitter.Listener` whose whole body sits inside `runOnUiThread`. That wrapper is a rule of the screen, because `isConnected` and the view model calls rely on the main thread, yet every listener has to remember it. In `onTracking` it also adds nesting and two `return@runOnUiThread` jumps, the second of which is the last statement of its catch block and changes nothing.

The third repetition is the way out of the screen. When no order id is present, `onCreate` checks `isTaskRoot` and calls either `goToHomeScreen` or `finish`. `onBackPressed` makes the same check and calls either `goToHomeScreen` or `super.onBackPressed`. Only the fallback differs, and the reason for the check is explained at the first site alone.

For the events, I put the pairs into one property, `socketListeners`, a list of event name to listener. Setup walks it with `on` and teardown walks it with `off`. Both sides then read the same data, so an entry added to the list is registered and removed without further thought. The `"tracking"` literal is left with a single occurrence, so it needs no constant of its own.

A shorter alternative would be to call `off()` without arguments in `onDestroy`. I decide against it because it would remove every listener on that socket, including any that this activity did not register. Removing exactly the pairs that were registered keeps the present meaning, so the list is the safer choice even though it takes a few more lines.

The position of the list matters. Kotlin runs property initializers in textual order, so a list declared above `onConnect` would read that property before it is assigned. I therefore place `socketListeners` after the three listeners and state the reason in its comment, since a later reordering would otherwise look harmless. It can be a plain `val`, because by the time `onCreate` or `onDestroy` runs, construction has finished.

For the thread switch, I add `mainThreadListener`, which takes a function of the arguments and returns an `Emitter.Listener` that runs it through `runOnUiThread`. The three listeners become calls to it with only their own work inside. It is safe to call while the properties are being initialized, because at that moment it only creates an object; the activity is not used until an event arrives. The result is stored in a property, so `on` and `off` still receive the same instance, which removal depends on.

The parsing in `onTracking` moves to `postTracking`, which takes the `JSONObject`. The listener decides whether the first argument is usable, and `postTracking` turns it into a `TrackingModel` and posts the event. Take an empty `args` array. At present `getOrNull(0)` gives null, the cast gives null and the block returns early. With the new lines the same null reaches a safe call, `postTracking` is not called and nothing is posted. An `args` array that holds only the string "hello" ends the same way, because the `as?` cast to `JSONObject` fails.

A payload that is a `JSONObject` but does not fit `TrackingModel` still makes Gson throw `JsonSyntaxException`, and it is still caught and ignored. The catch block holds only a comment now, because nothing follows it that would need skipping. I keep the catch as narrow as it is, so any other exception still propagates as before.

For the exit, `leaveScreen` takes the ordinary way out as a lambda and goes home when the activity is the task root. With `isTaskRoot` true, a missing order leads to `goToHomeScreen` both before and after the change. With `isTaskRoot` false, `onCreate` still calls `finish` and `onBackPressed` still calls `super.onBackPressed`. I make the helper `inline`, so the super call is compiled directly into `onBackPressed`. The explicit `return` after the check in `onCreate` stays, because leaving the screen does not stop that method.

Order is the detail I watch most closely. The list keeps the present sequence of connect, disconnect, message and tracking, and `connect()` still comes after all registrations, so the first connect event is not missed. In `onDestroy` the `off` calls still run before `disconnect()`. I move that `disconnect()` into the same `run` block, which also makes a second safe call unnecessary. When `socketClient` is null, both blocks are skipped, as they are today.

Nothing changes for the code that opens this screen. The order confirmation screen and the notification router both build an intent for this activity, and the change touches neither the extras nor any public name. All the new members are private. The header comment says that `onDestroy` removes the listeners; that remains true, but I reword it to point at the shared list, since that is where a maintainer should add an event.

A test should pin the symmetry first: with a fake socket, every pair passed to `on` should later be passed to `off` with the same listener instance, and `disconnect` should come last. It should also check that an empty array and a non-JSON argument post nothing, and that two connect events without a disconnect between them emit `"room"` only once. For navigation, the four combinations of missing order or back press with `isTaskRoot` true or false are enough. Replacing the socket probably needs some test setup, although `socketClient` is internal and could be swapped before the activity is destroyed.

@@ -3,8 +3,9 @@
  * checks the id, wires the observers, opens the tracking socket and starts the order-detail fetch.
  * The fetched order is bound to the view model and to a ProductsInOrderFragment, while socket
  * messages are parsed into TrackingModel, posted to newCoordinateEventObservable and handed to
- * bindSocketData. The isConnected flag keeps the room join to one per connection, and onDestroy
- * removes the listeners before disconnecting. Back presses and a missing order both lead to
+ * bindSocketData. The isConnected flag keeps the room join to one per connection. The listeners in
+ * socketListeners are registered before connecting, and onDestroy removes the same ones before
+ * disconnecting. Back presses and a missing order both go through leaveScreen, which leads to
  * HomeActivity when this activity is the task root.
  */
 package com.zenrivia.zenrivia.presentation.checkout.takeout
@@ -75,8 +76,7 @@
 
         // Without an order there is nothing to follow.
         if (!checkExtra()) {
-            // As the task root, finishing would leave nothing behind, so it goes home instead.
-            if (isTaskRoot) goToHomeScreen() else finish()
+            leaveScreen { finish() }
             return
         }
 
@@ -125,51 +125,61 @@
         }
         // Listeners are registered before connect so the first connect event is not missed.
         socketClient?.run {
-            on(Socket.EVENT_CONNECT, onConnect)
-            on(Socket.EVENT_DISCONNECT, onDisconnect)
-            on(Socket.EVENT_MESSAGE, onTracking)
-            // Plain messages and the named tracking event go through the same listener.
-            on("tracking", onTracking)
+            socketListeners.forEach { (event, listener) -> on(event, listener) }
             connect()
         }
     }
 
     /**
-     * Socket listeners run off the main thread.
-     */
-    private val onTracking = Emitter.Listener { args ->
-        runOnUiThread {
-            // Anything that is not a JSONObject in the first argument is dropped, and so is an
-            // empty args array.
-            val obj = args.getOrNull(0) as? JSONObject ?: return@runOnUiThread
-            try {
-                // The org.json object is turned back into text so Gson can map it onto
-                // TrackingModel.
-                val trackingModel = Gson().fromJson(obj.toString(), TrackingModel::class.java)
-                viewModel.newCoordinateEventObservable.postValue(Event(trackingModel))
-            } catch (e: JsonSyntaxException) {
-                // A payload that does not match TrackingModel is ignored and the screen keeps its
-                // last state.
-                return@runOnUiThread
-            }
-        }
-    }
-
-    private val onDisconnect = Emitter.Listener {
+     * Socket listeners run off the main thread, so each listener of this screen is built here and
+     * handles its arguments on the main thread.
+     */
+    private fun mainThreadListener(handle: (Array<out Any?>) -> Unit): Emitter.Listener =
+        Emitter.Listener { args -> runOnUiThread { handle(args) } }
+
+    private val onTracking = mainThreadListener { args ->
+        // Anything that is not a JSONObject in the first argument is dropped, and so is an empty
+        // args array.
+        (args.getOrNull(0) as? JSONObject)?.let { postTracking(it) }
+    }
+
+    private val onDisconnect = mainThreadListener {
         // Clearing the flag lets the next connect join the room again.
-        runOnUiThread { isConnected = false }
+        isConnected = false
     }
 
     /**
      * Joins the order's room once per connection; the refresh makes the server push the current status.
      */
-    private val onConnect = Emitter.Listener {
-        runOnUiThread {
-            if (!isConnected) {
-                socketClient?.emit("room", viewModel.orderId)
-                isConnected = true
-                viewModel.refreshTracking()
-            }
+    private val onConnect = mainThreadListener {
+        if (!isConnected) {
+            socketClient?.emit("room", viewModel.orderId)
+            isConnected = true
+            viewModel.refreshTracking()
+        }
+    }
+
+    /**
+     * Every socket event of this screen with its listener, in registration order. connectSocket
+     * registers these pairs and onDestroy removes them. Property initializers run in textual
+     * order, so the list has to stay below the listeners it refers to.
+     */
+    private val socketListeners = listOf(
+        Socket.EVENT_CONNECT to onConnect,
+        Socket.EVENT_DISCONNECT to onDisconnect,
+        // Plain messages and the named tracking event go through the same listener.
+        Socket.EVENT_MESSAGE to onTracking,
+        "tracking" to onTracking
+    )
+
+    private fun postTracking(payload: JSONObject) {
+        try {
+            // The org.json object is turned back into text so Gson can map it onto TrackingModel.
+            val trackingModel = Gson().fromJson(payload.toString(), TrackingModel::class.java)
+            viewModel.newCoordinateEventObservable.postValue(Event(trackingModel))
+        } catch (e: JsonSyntaxException) {
+            // A payload that does not match TrackingModel is ignored and the screen keeps its
+            // last state.
         }
     }
 
@@ -233,7 +243,15 @@
      * Opened from a notification the activity is the task root, so back goes to the orders tab.
      */
     override fun onBackPressed() {
-        if (isTaskRoot) goToHomeScreen() else super.onBackPressed()
+        leaveScreen { super.onBackPressed() }
+    }
+
+    /**
+     * As the task root, leaving would show nothing behind this activity, so it goes home instead;
+     * otherwise leaveNormally runs.
+     */
+    private inline fun leaveScreen(leaveNormally: () -> Unit) {
+        if (isTaskRoot) goToHomeScreen() else leaveNormally()
     }
 
     private fun goToHomeScreen() {
@@ -251,12 +269,9 @@
         socketClient?.run {
             // The listeners are removed before disconnect so a late event does not reach the
             // destroyed activity.
-            off(Socket.EVENT_CONNECT, onConnect)
-            off(Socket.EVENT_DISCONNECT, onDisconnect)
-            off(Socket.EVENT_MESSAGE, onTracking)
-            off("tracking", onTracking)
-        }
-        socketClient?.disconnect()
+            socketListeners.forEach { (event, listener) -> off(event, listener) }
+            disconnect()
+        }
         super.onDestroy()
     }
 }
